The example promises to tick until the second beam receives output. When the first beam never pushes, the loop just stops at its 1000-tick cap. The run then goes on to the screen and JEI and exits normally, so a broken push looks like success. The run should fail visibly instead.

The tick loop runs while `neighbour.getInputStack().isEmpty() && ticks < 1000`. It has two ways out. The good one is that the east beam got an input, which only the first beam's push can give it. The other is that the cap was reached. After the loop, nothing tells these apart. The state line is printed either way, and the program goes straight on to the right-click, the screen image and the JEI pass. For a run whose whole point is to show the beam working end to end, a missing push only shows up if someone reads the printed neighbour input closely. Anything that runs the example as a check sees a normal exit.

I keep the printf as it is and test the same condition right after it. That way the state line, with energy, antimatter, input, output and progress, is still printed first, and it is exactly what is needed to see why no push happened. Then the run stops. I throw an `IllegalStateException` rather than call `System.exit`, because `main` already declares `throws Exception` and the file has no other error handling. A stack trace and a non-zero exit are the plain outcome there. I could print a warning and carry on, but that keeps the misleading exit status, so I do not.

The loop comment says the cap ends the loop "for example with auto-push switched off". It has to say what follows now. The file header says the level ticks until the second beam receives output, and it needs to say the run fails if that never happens. A success on any tick below the cap changes nothing. The condition is false, no exception is thrown, and the screen and JEI parts run as before.

Take a setup where no push ever happens. Today the loop ends with ticks = 1000, prints "After 1000 ticks: … neighbour input" with an empty stack, writes the screen PNG, lists the JEI recipes and exits with status 0. With the check, the same line is printed and then the run throws "The first beam pushed no output into its east neighbour within 1000 ticks". It exits non-zero before the screen is opened.

@@ -2,7 +2,8 @@
  * Runs the beam mod end to end outside a game. It loads the mod for the client and installs a
  * fresh level with recipes from the given folder or example/data. Two beams are placed side by
  * side, and the first gets energy, positrons and iron through the capabilities that pipes use. The
- * level ticks until the second beam receives output. Then a right-click opens the first beam's
+ * level ticks until the second beam receives output, and the run fails if none arrives within the
+ * tick cap. Then a right-click opens the first beam's
  * screen, whose rendering is saved. Finally the JEI plugin runs against a recording JEI, and each
  * beam recipe's slots and texts are printed.
  */
@@ -69,13 +70,19 @@
         int ticks = 0;
         // Stops as soon as the east beam has an input, which only the first beam pushing its
         // output can give it; the 1000-tick cap ends the loop if no push happens, for example with
-        // auto-push switched off.
+        // auto-push switched off, and the run then fails after printing the first beam's state.
         for (; neighbour.getInputStack().isEmpty() && ticks < 1000; ticks++) {
             level.tickBlockEntities();
         }
         System.out.printf("After %d ticks: %d FE, %d %s, input %s, output %s, progress %d/%d; neighbour input %s%n",
                 ticks, beam.getEnergy(), beam.getAntimatterAmount(), beam.getAntimatterType().id(), beam.getInputStack(),
                 beam.getOutputStack(), beam.getProgress(), beam.getMaxProgress(), neighbour.getInputStack());
+        // The state above is printed either way; a missing push ends the run with an error instead
+        // of going on to the screen and JEI as if the example had worked.
+        if (neighbour.getInputStack().isEmpty()) {
+            throw new IllegalStateException("The first beam pushed no output into its east neighbour within "
+                    + ticks + " ticks");
+        }
 
         // A right-click opens the screen, drawn with the energy gauge hovered.
         level.getBlockState(pos).useWithoutItem(level, new Player(level, east), new BlockHitResult(pos));
